A scraping settings patch can say "leave the schedule alone" (schedule is null) or "set this schedule", but it cannot say "remove the schedule". Because null already means "not supplied", anyone who wants to switch a scraper back to unscheduled has no way to express it. The class's own text output even prints a clearSchedule value, but it is always false and nothing backs it. Callers should be able to build a patch that asks for the schedule to be cleared. Such a patch must compare, hash and print differently from one that leaves the schedule untouched. Existing five-argument construction must keep working unchanged.

Right now the patch carries four nullable fields, and the mask constructor forces each one to null when its bit in seen0 is missing. Null therefore means "not supplied" for every field, and that includes schedule. So a patch can set a schedule or leave it alone, but nothing in it means "drop the current schedule". The rest of the class already hints at that missing option. toString ends with ", clearSchedule=" + false, and hashCode finishes by mixing in Boolean.hashCode(false). That is a placeholder slot for a flag that no field backs.

I want a real boolean field, clearSchedule, that fills that slot. It should be a primitive boolean and not another nullable Boolean. "Not supplied" and "false" mean the same thing here: do not clear. A third state would only add confusion. Once the field exists, toString can print it, hashCode can hash it, and equals can compare it. The output shape stays the same, because toString already ends with clearSchedule=... and hashCode already has a final *31 + Boolean.hashCode(...) step. Only the value changes from a constant to the field.

The serializer calls the constructor as new ScrapingSettingsPatch(i2, bool2, scrapingSchedule2, num2, str2), and that must keep compiling and behaving as it does. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing false. The new constructor takes the same seen0 mask plus the flag. Bit 16 is the next free bit after 1, 2, 4 and 8, and it marks whether clearSchedule was supplied. When that bit is absent the flag is forced to false, the same way the other fields are forced to null. I considered a separate setter-style method or a second class for "clear" patches. But the class is immutable with public final fields, and the mask convention is how it already expresses presence, so extending the mask is the consistent choice. I leave the serializer and its wire format alone. Probably the serializer never sets bit 16 today, so decoded patches keep clearSchedule false exactly as before. Teaching the serializer about the flag is a separate step.

A patch that both clears the schedule and supplies one is contradictory. I reject it in the constructor with an IllegalArgumentException. The check runs after the masking, against this.schedule, so a schedule that the mask has already nulled out does not trigger it. For example, seen0 = 16 with a non-null schedule argument and clearSchedule true keeps schedule null and clearSchedule true, and it does not throw. With seen0 = 18 and the same arguments, the schedule survives and the constructor throws.

Here are concrete values. Today, new ScrapingSettingsPatch(0, null, null, null, null) prints "ScrapingSettingsPatch(enabled=null, schedule=null, maxRunMinutes=null, note=null, clearSchedule=false)". Its hash is ((((0*31+0)*31+0)*31+0)*31) + Boolean.hashCode(false), which is 1237. After the change that same call gives exactly the same text and 1237. new ScrapingSettingsPatch(16, null, null, null, null, true) prints clearSchedule=true and hashes to 1231. It is also not equal to the empty patch. new ScrapingSettingsPatch(0, null, null, null, null, true) behaves like the empty patch, because bit 16 is missing.

In equals, the final return currently compares note. I turn that into one more else-if and then compare clearSchedule with ==, since it is a primitive. Several comments become false and need fixing: the class header, the hashCode comment about "a constant false, which no instance field affects", the toString comment saying nothing backs clearSchedule, and the equals comment about all-null patches being equal. The constructor javadoc also needs a line explaining that the five-argument form never clears.

Tests should pin down several things. The five-argument constructor yields clearSchedule false for every mask. Bit 16 gates the flag. A clearing patch is unequal to, and hashes differently from, an otherwise identical non-clearing one. toString reflects the flag. Combining a surviving schedule with clearSchedule true throws, while a masked-out schedule with the flag does not.

Callers that read enabled, schedule, maxRunMinutes and note see no difference. The only visible additions are the public clearSchedule field, the six-argument constructor, and the exception for the contradictory combination.

@@ -1,7 +1,8 @@
 /*
  * Describes a partial update to scraping settings with four nullable fields, where null stands for
- * a field that was not supplied. The mask constructor turns every absent bit into null, and
- * equals, hashCode and toString work over those four fields. Its Companion exposes no serializer
+ * a field that was not supplied, plus a clearSchedule flag that asks for the current schedule to be
+ * removed. The mask constructor turns every absent bit into null (or false for clearSchedule), and
+ * equals, hashCode and toString work over all five fields. Its Companion exposes no serializer
  * method.
  */
 package app.model;
@@ -21,13 +22,22 @@
    public final ScrapingSchedule schedule;
    public final Integer maxRunMinutes;
    public final String note;
+   public final boolean clearSchedule;
 
    /**
     * seen0 bits 1, 2, 4 and 8 stand for enabled, schedule, maxRunMinutes and note. With seen0 = 5,
     * enabled and maxRunMinutes keep their arguments, while schedule and note become null even if
-    * non-null values were passed.
+    * non-null values were passed. A patch built this way never clears the schedule.
     */
    public ScrapingSettingsPatch(int seen0, Boolean enabled, ScrapingSchedule schedule, Integer maxRunMinutes, String note) {
+      this(seen0, enabled, schedule, maxRunMinutes, note, false);
+   }
+
+   /**
+    * Same as the five-argument constructor, with bit 16 of seen0 standing for clearSchedule; when
+    * that bit is absent, clearSchedule is false. A patch cannot both clear the schedule and set one.
+    */
+   public ScrapingSettingsPatch(int seen0, Boolean enabled, ScrapingSchedule schedule, Integer maxRunMinutes, String note, boolean clearSchedule) {
       if ((seen0 & 1) == 0) {
          enabled = null;
       }
@@ -48,6 +58,15 @@
       }
 
       this.note = note;
+      if ((seen0 & 16) == 0) {
+         clearSchedule = false;
+      }
+
+      if (clearSchedule && this.schedule != null) {
+         throw new IllegalArgumentException("clearSchedule cannot be combined with a schedule");
+      }
+
+      this.clearSchedule = clearSchedule;
    }
 
    @Override
@@ -64,10 +83,12 @@
             return false;
          } else if (!Intrinsics.areEqual(this.maxRunMinutes, patch.maxRunMinutes)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.note, patch.note)) {
+            return false;
          } else {
-            // Every field is compared with null-tolerant equality, so two patches with all fields
-            // null are equal.
-            return Intrinsics.areEqual(this.note, patch.note);
+            // The nullable fields are compared with null-tolerant equality, so two patches with all
+            // of them null are equal when neither clears the schedule.
+            return this.clearSchedule == patch.clearSchedule;
          }
       }
    }
@@ -78,14 +99,12 @@
       int scheduleHash = this.schedule == null ? 0 : this.schedule.hashCode();
       int maxRunMinutesHash = this.maxRunMinutes == null ? 0 : this.maxRunMinutes.hashCode();
       int noteHash = this.note == null ? 0 : this.note.hashCode();
-      // Each null field hashes as 0; the last step adds the hash of a constant false, which no
-      // instance field affects.
-      return ((((enabledHash * 31 + scheduleHash) * 31 + maxRunMinutesHash) * 31 + noteHash) * 31) + Boolean.hashCode(false);
+      // Each null field hashes as 0; the last step adds the hash of the clearSchedule flag.
+      return ((((enabledHash * 31 + scheduleHash) * 31 + maxRunMinutesHash) * 31 + noteHash) * 31) + Boolean.hashCode(this.clearSchedule);
    }
 
    @Override
    public final String toString() {
-      // clearSchedule is always printed as false; no field of this class backs it.
-      return "ScrapingSettingsPatch(enabled=" + this.enabled + ", schedule=" + this.schedule + ", maxRunMinutes=" + this.maxRunMinutes + ", note=" + this.note + ", clearSchedule=" + false + ")";
+      return "ScrapingSettingsPatch(enabled=" + this.enabled + ", schedule=" + this.schedule + ", maxRunMinutes=" + this.maxRunMinutes + ", note=" + this.note + ", clearSchedule=" + this.clearSchedule + ")";
    }
 }
